Stream handling in the recorder is written out by hand. The writer thread nests try/finally blocks to flush and then close its output, and the raw-to-WAV conversion uses null-checked finally blocks for both its input and its output. That makes the file paths hard to read and easy to get wrong. The streams should still always be closed, and the recorded WAV files must stay byte-for-byte the same.

The writer thread started by startBufferedWrite declares its DataOutputStream as null and assigns it inside the try. A finally block then checks it for null, calls flush in a nested try, and calls close in a further nested finally, each with its own catch that logs "Error writing file : ". That is about fifteen lines just to release one stream. rawToWave repeats the pattern twice: a DataInputStream that is null-checked and closed in a finally, and a DataOutputStream that is treated the same way around the header and sample writes. None of this handling is tied to recording. It is boilerplate that try-with-resources expresses directly.

I want to declare each stream in a try-with-resources header. For the writer thread, the existing catch (IOException e) stays as it is, and the whole finally block goes away. The explicit flush is not needed, because FilterOutputStream.close is documented to call flush before it closes the underlying stream. The BufferedOutputStream contents therefore still reach the raw file before the thread ends, and writeThread.join in recordWavStop still guarantees that rawToWave reads a complete file. In rawToWave the method already declares IOException and has no catch, so two bare try-with-resources blocks are enough. rawFile.delete() still runs only after the WAV output has been closed. I considered keeping the finally blocks and only pulling the flush-then-close sequence into a helper. That would still leave the null-initialised locals and would add a method that exists only to work around the language.

The write paths behave the same. A normal recording of 16000 samples leaves a raw file of 32000 bytes, closed after a flush. The WAV header then carries ChunkSize 32036 and Subchunk2Size 32000, followed by the byte-swapped samples, exactly as before. If a write fails mid-recording, the old code logs the write error, then tries flush, which probably fails again and logs a second time, and then closes. With the new code the write error is logged once, and any failure from the implicit close is attached as a suppressed exception rather than logged separately. When both the body and the close of the WAV output throw in rawToWave, recordWavStop now logs the original error instead of the close error, which is the more useful message. I also need to correct the startBufferedWrite Javadoc, which talks about "the finally block" flushing and closing.

Edge cases: if the FileOutputStream constructor throws, no resource has been opened, so nothing is closed, and the same catch logs it as before. input.read(rawData) stays as it is, so the conversion reads exactly what it read before. The header helpers, the byte-swap logic and getFile are untouched, so audioFilePath still ends up pointing at the WAV file.

A test should record a short clip, stop it, and check that the WAV file is 44 bytes plus the raw length, that the raw file is deleted, and that the header fields match SAMPLE_RATE. This pins down that the implicit flush on close still delivers every buffered sample.

@@ -227,17 +227,15 @@
     /**
      * The loop keeps reading until mIsRecording is cleared, so it ends only after the read in
      * progress at stop returns. DataOutputStream.writeShort stores each sample high byte first,
-     * which rawToWave later reverses. The finally block flushes and then closes the stream even
-     * when a write fails.
+     * which rawToWave later reverses. The stream is closed by try-with-resources, and closing it
+     * flushes it first, even when a write fails.
      */
     private void startBufferedWrite(final File file) {
         writeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DataOutputStream output = null;
-
-                try {
-                    output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                try (DataOutputStream output = new DataOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(file)))) {
                     while(mIsRecording){
 
                         double sum = 0, rms = 0;
@@ -262,20 +260,6 @@
                     }
                 } catch (IOException e) {
                     Log.e("Error writing file : ", e.getMessage());
-                } finally {
-                    if (output != null) {
-                        try {
-                            output.flush();
-                        } catch (IOException e) {
-                            Log.e("Error writing file : ", e.getMessage());
-                        } finally {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                Log.e("Error writing file : ", e.getMessage());
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -289,19 +273,11 @@
     private void rawToWave(final File rawFile, final File waveFile) throws IOException {
 
         byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(rawFile));
+        try (DataInputStream input = new DataInputStream(new FileInputStream(rawFile))) {
             input.read(rawData);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
-
-        DataOutputStream output = null;
-        try {
-            output = new DataOutputStream(new FileOutputStream(waveFile));
+        }
+
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(waveFile))) {
             // WAVE header
             writeString(output, "RIFF"); // ChunkID
             // The RIFF size counts everything after this field: the 36 remaining header bytes plus
@@ -332,10 +308,6 @@
             }
 
             output.write(bytes.array());
-        } finally {
-            if (output != null) {
-                output.close();
-            }
         }
         rawFile.delete();
     }
